When a cap's background image fails to load, the card always shows the same green drawable, even where that colour doesn't suit the cap. Let the screen hosting the view choose which local drawable appears instead. Views that choose nothing must keep today's green one.

onLoadFailed puts R.drawable.bg_card_cap_green_end into the iv_bg image view every time, because the resource id is written directly into the setImageResource call. The view is its own ImageLoader.LoadCallback, so a host has no clean way to step in when a load fails. The drawable's name suggests one colour and one position on the card, so it is probably a poor stand-in for caps that use another colour.

I want the id to be a public mutable property on the view, initialised to bg_card_cap_green_end, with onLoadFailed reading it. Adding a constructor parameter would be worse: the constructor has the usual context, attrs, defStyleAttr shape with @JvmOverloads, which layout inflation relies on, and a fixed value would not suit a view that is reused for different caps. A custom XML attribute would need a resource declaration as well, which is more than this need justifies. A plain Int matches what setImageResource already takes.

The load is probably asynchronous, so timing matters. The property is read when the failure arrives, not when the load starts, so a host should set it before binding. Setting it after a failure does not repaint the image; the new value applies from the next failed load. If a reused view is given another drawable, that choice stays until the host changes it. The comment on the property has to state these points, and the comment on onLoadFailed can no longer promise green in every case.

For a view whose host sets nothing, a failed load shows bg_card_cap_green_end both now and afterwards. If a host wants its own drawable, a failed load still shows green today, whereas with the property set it shows the host's drawable. onLoadFailed returns false in both cases, so the loader gets the same answer. A test should call onLoadFailed directly, once with the default and once with another id, and check the image in iv_bg and the false result.

@@ -29,6 +29,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), ImageLoader.LoadCallback {
 
+    /**
+     * Drawable resource shown as the background when the remote one fails to load. The green
+     * card-cap drawable is the default.
+     *
+     * It is read at the moment a load fails, so set it before calling [bindCard]. Changing it
+     * does not repaint a fallback that is already showing, and the value stays in force when the
+     * view is bound again.
+     */
+    var bgFallbackRes: Int = R.drawable.bg_card_cap_green_end
+
     init {
         LayoutInflater.from(context).inflate(R.layout.brd_layout_item_card_cap, this, true)
     }
@@ -59,11 +69,11 @@
     }
 
     /**
-     * A failed background load shows the green card-cap drawable instead of leaving the image
+     * A failed background load shows the [bgFallbackRes] drawable instead of leaving the image
      * empty.
      */
     override fun onLoadFailed(): Boolean {
-        findViewById<NetImageView>(R.id.iv_bg).setImageResource(R.drawable.bg_card_cap_green_end)
+        findViewById<NetImageView>(R.id.iv_bg).setImageResource(bgFallbackRes)
         return false
     }
 
